The date helper only knows one precision, whole days. Both comparing helpers are tied to it: checking whether two dates fall in the same day works, but there is no way to ask whether they fall in the same month or the same year. Ordering can only be asked of two strings, not of two dates already in hand. Screens that need month-level or year-level checks have to format and compare strings themselves. The helper should offer month and year precision, and both comparisons should work at the precision the caller picks, for dates as well as text.

Today the enum `DatePattern` holds a single value, `ONLY_DAY` with the pattern "yyyy-MM-dd". Every helper that takes a pattern can therefore only work at day precision. `equals(Date, Date)` goes further and hard-codes `DatePattern.ONLY_DAY`: it formats both dates to "yyyy-MM-dd" and compares the strings, so "same day" is the only question it answers. `isDateOneBigger` takes a pattern, but it only accepts strings, and there is only one pattern to pass.

The gap is real for the program. One screen already takes a visit date string, turns it into a `Date` with `stringToDate`, takes today through `getNowDateData`, and then compares the two with `equals`. That is exactly where a caller would want to choose "same month" instead of "same day", and the class gives it no way to do so. The same goes for ordering: a caller holding two `Date` objects must format them back to text just to reach `isDateOneBigger`.

The shape of the class points to the fix. The helpers already pass a `DatePattern` around and cut dates to a precision by formatting and parsing, which is how `getNowDateData` works. So I add two coarser patterns, `ONLY_MONTH` ("yyyy-MM") and `ONLY_YEAR` ("yyyy"). I put them after `ONLY_DAY` so its ordinal stays the same. The format/parse trick lives inside `getNowDateData` today, so I lift it into a public `truncate(Date, DatePattern)` that returns the date cut to the pattern's precision, or null when there is no date. `getNowDateData` then becomes `truncate(new Date(), pattern)`, which gives the same result as before.

For equality I add `equals(Date, Date, DatePattern)`, which does what the old body did with the pattern in place of the fixed `ONLY_DAY`. The old two-argument `equals` stays with its name and comment and delegates with `DatePattern.ONLY_DAY`, so every existing call still gets the same boolean. I also consider a separate `isSameMonth` and `isSameYear` pair. I reject it: it repeats the same body per precision, while the pattern parameter already expresses the choice.

For ordering I add `isDateOneBigger(Date, Date, DatePattern)`. It truncates both dates to the pattern, returns "-1" when either is missing, and otherwise keeps the same "1"/"0"/"-1" mapping of `compareTo`. The string version becomes a thin wrapper that parses with the pattern and delegates. A parsed date is already at the pattern's precision, so truncating it again changes nothing. An unreadable string still becomes null and still yields "-1", as its comment says. I keep the string-returning contract rather than returning an int, because the existing overload's comment promises these exact strings and the two overloads should agree.

Some examples. Take 2024-05-03 and 2024-05-28 as dates. Today `equals` returns false, and there is no call that says "same month". Afterwards `equals(a, b)` is still false, while `equals(a, b, DatePattern.ONLY_MONTH)` formats both as "2024-05" and returns true. With `ONLY_YEAR`, 2024-12-31 and 2025-01-01 give "2024" and "2025" and compare false.

For ordering, `isDateOneBigger("2024-05-28", "2024-05-03", ONLY_DAY)` gives "1" before and after. With `ONLY_MONTH`, the parse reads "2024-05" and `SimpleDateFormat.parse(String)` ignores the trailing "-28", so both sides become 2024-05-01 and the answer is "0". For two `Date` objects with different clock times on the same day, the new overload with `ONLY_DAY` gives "0", whereas a plain `compareTo` would order them by time.

There are a few edge cases. Overloading `isDateOneBigger` on `String` and `Date` makes a call with two literal nulls ambiguous at compile time. Nobody calls it that way, and a typed null still resolves. The Kotlin caller only uses `getNowDate`, which is untouched. `truncate` of a null date returns null instead of parsing the empty string that `dateToString` yields. That keeps null handling clear and gives the same outcome, since parsing "" fails. Time zone and locale come from `format`, which is unchanged, so truncation and formatting use the same calendar.

Nothing else in the class needs to change. `getTomorrow`, the year/month/day getters and `getLastYear` do not depend on precision. The comment on the two-argument `equals` stays true because it still means "same day". The new methods carry comments that state the precision they work at.

A test should pin down several things. The two-argument `equals` and the string `isDateOneBigger` keep their current answers for day-precision inputs. `equals` with `ONLY_MONTH` and `ONLY_YEAR` treats dates inside one month or one year as equal and dates across the boundary as different. The `Date` overload of `isDateOneBigger` ignores time of day at `ONLY_DAY` and returns "-1" for a null argument. `truncate` returns the first moment of the month for `ONLY_MONTH`, and `getNowDateData(ONLY_DAY)` still returns today at midnight.

@@ -9,7 +9,12 @@
 public class DateUtil {
 
     public enum DatePattern {
-        ONLY_DAY("yyyy-MM-dd");
+        /** Year, month and day. */
+        ONLY_DAY("yyyy-MM-dd"),
+        /** Year and month; the day is dropped. */
+        ONLY_MONTH("yyyy-MM"),
+        /** Year only; month and day are dropped. */
+        ONLY_YEAR("yyyy");
 
         private final String value;
 
@@ -32,12 +37,18 @@
 
     /** Now, cut to the precision of the pattern. */
     public static Date getNowDateData(DatePattern pattern) {
-        return stringToDate(getNowDate(pattern), pattern);
+        return truncate(new Date(), pattern);
     }
 
     public static String dateToString(Date date, DatePattern pattern) {
         if (date == null) return "";
         return format(pattern).format(date);
+    }
+
+    /** The date cut to the precision of the pattern, or null when there is no date. */
+    public static Date truncate(Date date, DatePattern pattern) {
+        if (date == null) return null;
+        return stringToDate(dateToString(date, pattern), pattern);
     }
 
     /** The date the text holds, or null when it does not match the pattern. */
@@ -60,17 +71,27 @@
 
     /** "1" when the first date is later than the second, "0" when equal, "-1" when earlier or unreadable. */
     public static String isDateOneBigger(String str1, String str2, DatePattern pattern) {
-        Date date1 = stringToDate(str1, pattern);
-        Date date2 = stringToDate(str2, pattern);
-        if (date1 == null || date2 == null) return "-1";
-        int result = date1.compareTo(date2);
+        return isDateOneBigger(stringToDate(str1, pattern), stringToDate(str2, pattern), pattern);
+    }
+
+    /** "1" when the first date is later than the second at the precision of the pattern, "0" when equal, "-1" when earlier or missing. */
+    public static String isDateOneBigger(Date date1, Date date2, DatePattern pattern) {
+        Date cut1 = truncate(date1, pattern);
+        Date cut2 = truncate(date2, pattern);
+        if (cut1 == null || cut2 == null) return "-1";
+        int result = cut1.compareTo(cut2);
         return result > 0 ? "1" : result == 0 ? "0" : "-1";
     }
 
     /** True when both dates fall on the same day. */
     public static boolean equals(Date date1, Date date2) {
+        return equals(date1, date2, DatePattern.ONLY_DAY);
+    }
+
+    /** True when both dates fall on the same day, month or year, as the pattern says. */
+    public static boolean equals(Date date1, Date date2, DatePattern pattern) {
         if (date1 == null || date2 == null) return false;
-        return dateToString(date1, DatePattern.ONLY_DAY).equals(dateToString(date2, DatePattern.ONLY_DAY));
+        return dateToString(date1, pattern).equals(dateToString(date2, pattern));
     }
 
     /** The year n years before this one. */
